If the trip list changes and a row is tapped before it is redrawn, modify and delete report the row's old position, so the wrong trip can be acted on. Taps should always refer to the trip the row shows, or do nothing if it is gone.

Each icon stores the row's position in its tag at bind time, and the click passes that number straight to onModify or onDelete. The number is only right while the list stays as it was when the row was bound. A change to the list does not rebind rows at once; ListView does that in a later layout pass, and a tap can land in between. The adapter already holds the route while it binds the row, yet the click ignores it.

Take routes A, B, C, with A removed and the rows not yet rebound. B's row still carries tag 1, so tapping modify reports 1, which is now C. A second tap on A's delete icon reports 0, which is now B. C's row reports 2, past the end of a two-item list. With the lookup, B reports 0, C reports 1 and A reports nothing.

RentRouteListFragment implements the listener with int positions, so I keep that interface and correct the number instead of passing the route. I compare by identity because two trips may hold equal data, and I don't know how RentCarRouteBean defines equality. The bound position is tried first: it is the usual answer, and it keeps the reported position exact if one instance sits in the list twice. That check needs an upper bound, since getRoute hands the position to List.get. The route local becomes final so the anonymous listeners can capture it.

One consequence is that a route replaced by a new instance makes its old row silent until it is rebound. That is probably brief, because the fragment should notify the adapter after such a change, but it still has to be checked. A test should bind rows, remove the first route without rebinding, and pin the three results above, plus unchanged positions when the list has not moved. The comments describing the old meaning of the position change too.

@@ -56,6 +56,19 @@
         return routes != null && !routes.isEmpty() ? routes.get(position) : null;
     }
 
+    // Finds where this very route object is now, or -1 once it has left the list.
+    private int findPosition(RentCarRouteBean route, int boundPosition) {
+        if (boundPosition < getCount() && getRoute(boundPosition) == route) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getRoute(i) == route) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they shift when routes are added or removed.
@@ -75,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RentCarRouteBean route = getRoute(position);
+        final RentCarRouteBean route = getRoute(position);
         if (route != null) {
             // With one route the row is rounded all round. With three routes, position 0 gets the
             // top-rounded drawable, 1 plain white and 2 the bottom-rounded one.
@@ -96,14 +109,15 @@
             // As the list is zero-based, position 0 shows the wangfan text followed by 1.
             holder.mNameTv.setText(context.getString(R.string.wangfan) + (position+1));
 
-            // The click reads this tag rather than the captured position, so it reports the
-            // position the view was last bound to.
+            // The tag is the position the view was last bound to. The list may have changed since,
+            // so the click looks up where the route is now.
             holder.mModifyImage.setTag(position);
             holder.mModifyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tripActionListener != null) {
-                        tripActionListener.onModify((int) view.getTag());
+                    int current = findPosition(route, (int) view.getTag());
+                    if (tripActionListener != null && current >= 0) {
+                        tripActionListener.onModify(current);
                     }
                 }
             });
@@ -112,8 +126,9 @@
             holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tripActionListener != null) {
-                        tripActionListener.onDelete((int) view.getTag());
+                    int current = findPosition(route, (int) view.getTag());
+                    if (tripActionListener != null && current >= 0) {
+                        tripActionListener.onDelete(current);
                     }
                 }
             });
@@ -148,7 +163,7 @@
 
     /**
      * Both callbacks receive the row position, which indexes the routes list as it was when the
-     * row was last bound.
+     * row was tapped. A row whose route has left the list makes no call.
      */
     public interface TripActionListener {
         void onModify(int position);
